The vending machine tests only ever check one sale made from a stack of three emeralds. Nothing shows that each use is exactly one sale, that a second or third use charges and drops the same again, that the last emerald can be spent, or that a machine sells nothing once the hand is empty. The card test also counts drops per table while silently assuming no card sits in two tables. I want the sale tests to cover use after use until the hand runs out, for the card machines and the misc machine, and to prove that assumption.

Today the card machine test holds three emeralds, uses the machine once, and checks that the hand drops to 2 and that 10 item entities appear, 6, 3 and 1 of them coming from the three tables that `tables` reads out of the procedure source. The misc machine test does the same with 288 drops, 16 of each of the 18 items its loop names. Both stop after a single use. The refusal test covers the wrong held item, a null player and a foreign block at `pos`, but never the case a player actually reaches by playing: an empty hand right after paying with the last emerald.

That leaves several behaviours of a sale unpinned. A machine that only works the first time, one that charges two emeralds on the second use, one that refuses to take the very last emerald because it checks for more than one, or one that keeps handing out cards after the hand is spent would all pass the current tests. The "Three in hand" comment even says the count of three is there to catch a machine that takes everything, yet no test looks at what happens when taking the single remaining emerald is the correct thing to do.

The second weakness sits in the card test itself. Its comment admits that a drop whose item is listed in two tables counts toward both, so the 6/3/1 counts "assume the tables share no item", but nothing checks that assumption. If a procedure ever lists the same card in two loops, the per-table counts could still add up by accident and the test would be measuring something other than what it claims. Since the expected tables come straight from the procedure source, this is cheap to prove in the test rather than assume.

My plan is to add one repeated-sale test per machine kind, parameterized over the same three card machines as the existing card test, plus a plain test for the misc machine. Each places the block once, gives a player three emeralds, and uses the machine three times. After each use it checks that the use returned `class_1269.field_5812`, that the hand went down by one, and that the drops so far match that many sales. Then it uses the machine a fourth time and checks that the hand is still empty and no new drops appeared.

To avoid copying the table arithmetic four times, I pull the checks out of the two existing tests into helpers that take the number of sales. `assertCards(procedure, drops, sales)` expects `10 * sales` drops and `CARD_DRAWS[table] * sales` drops per table, where `CARD_DRAWS` is the `{ 6, 3, 1 }` array that used to be a local named `draws`. `assertCoins(drops, sales)` expects `288 * sales` drops, 18 items from the misc loop, and `16 * sales` drops of each. The existing single-sale tests then call these with 1, so they assert exactly what they did before: with `sales` at 1 the expressions reduce to 10, 6, 3, 1, 288, 18 and 16. No check is loosened.

The disjointness check goes into `assertCards` ahead of the per-table counts: for every pair of tables, every card of the earlier one must be absent from the later one, failing with a message that names the procedure. That needs `assertFalse`, which comes from the same JUnit assertions class the file already imports from, so one more static import is all it costs. With the check in place I rewrite the comment so it says the counts are only sound once the tables are shown to share no item, rather than quietly assuming it.

The repeated tests lean on how `drops()` behaves. It walks `world.getSpawnedEntities()`, and the field comment already says a drop in any round stays visible to later rounds, which is why the refusal loop insists every round leave no drops. So after the second sale, `drops()` returns the 20 drops of both sales, not the 10 of the latest one. That is exactly what makes `sales` the right multiplier, and it is also what lets the fourth use be checked by asking for the same total as after the third. I extend the field comment to mention the repeated-sale loops and the `drops()` doc to say it returns everything spawned so far in the test, since a reader of the new loops needs that fact and both comments would otherwise be incomplete.

For the card machines, one run of the new test goes like this. After the first use the hand holds 2 emeralds and there are 10 drops, 6/3/1 by table. After the second, 1 emerald and 20 drops, 12/6/2. After the third, a count of 0 and 30 drops, 18/9/3. The fourth use leaves the count at 0 and the total at 30. For the misc machine the totals run 288, 576, 864 and stay at 864, with each of the 18 items appearing 16, 32, 48 and then still 48 times. Under the current tests, only the first of those states is ever reached.

The hand check needs care at the end. `assertHand` compares the item with `assertSame`, but once the last emerald is spent the hand holds an emptied stack, and an empty stack most likely no longer reports the emerald as its item. So I add `assertEmptyHand`, which reads only `method_6047().method_7947()` and expects 0, and `assertPaid(player, left)`, which uses `assertHand` while emeralds remain and `assertEmptyHand` once `left` reaches 0. That keeps the loop body uniform across all three rounds.

The fourth use is the new refusal case. Its result is not checked, in the same spirit as the null-player call in the refusal test: the point is that nothing is sold, not what the machine returns when it declines. The procedures probably test the held item against the emerald, and an empty hand should fail that test. If one of them instead tested only the count, or read a stale item, the drop total would exceed 30 or 864 and the test would catch it. There are no other emeralds anywhere in that player's inventory, so a machine that looked beyond the hand has nothing to find either.

I also make the existing misc test assert that its use returns `class_1269.field_5812`, as the card test already does. Without this, the misc machine's success result is only checked in the new loop, and the single-sale tests would stay inconsistent for no reason. This is a stricter check, not a changed one.

I considered folding the emerald count into the existing parameterized test, adding a third CSV column for 3 and 1 emeralds. That covers the last-emerald case but not accumulation across uses or the refusal after the hand is spent, and it would need the same branching on the hand check inside what is now a simple test. A separate loop test reads more plainly and leaves the single-sale test as the short statement of what one sale is.

Edge cases to keep in mind: `tables` is static and reads the procedure source every time it is called, so calling it once per round in the loop is a little repetitive but harmless, and it keeps the helpers free of state. The lambdas capture only the loop variable `item` or `cards`, and that is effectively final. `drops()` still enforces position, stack size and pickup delay on every drop, so three rounds simply means it checks three times as many entities. The file header comment gets one clause saying the tests now cover use after use until the hand is spent, so it matches what the class does.

@@ -1,13 +1,15 @@
 /*
  * Places each vending machine block in a world, uses it with a player, and checks the item charged
- * from the hand and the class_1542 drops spawned. Expected cards are read straight out of the
- * matching procedure source file, so the tests follow whatever items its loops name. The refusal
+ * from the hand and the class_1542 drops spawned, for a single sale and for use after use until
+ * the hand is spent. Expected cards are read straight out of the matching procedure source file,
+ * so the tests follow whatever items its loops name. The refusal
  * test also proves a machine does nothing for the wrong held item, a null player, or when another
  * block stands at its position.
  */
 package net.mcreator.tcgcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import host.Host;
@@ -43,10 +45,13 @@
 	 */
 	private static final String[][] MACHINES = { { "BaseSet", "base_set" }, { "Jungle", "jungle" }, { "Fossil", "fossil" }, { "PKMNMISC", "pkmnmisc" } };
 
+	/** Cards drawn from each of a card machine's three tables in one sale; they sum to 10. */
+	private static final int[] CARD_DRAWS = { 6, 3, 1 };
+
 	/**
 	 * JUnit builds a new instance per test method by default, so each test starts with an empty
-	 * world; inside the refusal loop this one world is shared, so a drop in any round stays
-	 * visible to later rounds.
+	 * world; inside the refusal loop and the repeated-sale loops this one world is shared, so a
+	 * drop in any round stays visible to later rounds.
 	 */
 	private final class_3218 world = new class_3218();
 	private final class_2338 pos = new class_2338(3, 64, -5);
@@ -72,34 +77,61 @@
 		assertEquals(class_1269.field_5812, use(place(machine), player));
 
 		assertHand(player, class_1802.field_8687, 2);
-		List<class_1542> drops = drops();
-		// 10 = 6 + 3 + 1, one drop per card.
-		assertEquals(10, drops.size());
-		List<List<class_1792>> tables = tables(procedure);
-		int[] draws = { 6, 3, 1 };
-		// A drop whose item is listed in two tables counts toward both, so these per-table counts
-		// assume the tables share no item.
-		for (int table = 0; table < 3; table++) {
-			List<class_1792> cards = tables.get(table);
-			assertEquals(draws[table], drops.stream().filter(drop -> cards.contains(drop.method_6983().method_7909())).count());
-		}
+		assertCards(procedure, drops(), 1);
+	}
+
+	/**
+	 * Each use is one sale: three field_8687 buy exactly three sales, the last of which empties
+	 * the hand, and a fourth use with nothing left to pay sells nothing more.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "BaseSet, base_set", "Jungle, jungle", "Fossil, fossil" })
+	void aCardMachineSellsOncePerEmeraldUntilTheHandIsEmpty(String procedure, String machine) throws Exception {
+		class_2248 block = place(machine);
+		class_1657 player = holding(class_1802.field_8687, 3);
+
+		for (int sale = 1; sale <= 3; sale++) {
+			assertEquals(class_1269.field_5812, use(block, player));
+			assertPaid(player, 3 - sale);
+			// drops() returns every drop spawned so far, so the counts grow by one sale each round.
+			assertCards(procedure, drops(), sale);
+		}
+
+		// Only has to sell nothing; the result is not checked.
+		use(block, player);
+		assertEmptyHand(player);
+		assertCards(procedure, drops(), 3);
 	}
 
 	@Test
 	void theMiscMachineSellsSixteenOfEachCoinAndCounterForOneEmerald() throws Exception {
 		class_1657 player = holding(class_1802.field_8687, 3);
 
-		use(place("pkmnmisc"), player);
+		assertEquals(class_1269.field_5812, use(place("pkmnmisc"), player));
 
 		assertHand(player, class_1802.field_8687, 2);
-		List<class_1542> drops = drops();
-		// 288 = 18 items × 16 drops each.
-		assertEquals(288, drops.size());
-		List<class_1792> items = tables("PKMNMISC").get(0);
-		// tables() keeps duplicates, so an item named twice in the loop would make this 19.
-		assertEquals(18, items.size());
-		for (class_1792 item : items)
-			assertEquals(16, drops.stream().filter(drop -> drop.method_6983().method_7909() == item).count());
+		assertCoins(drops(), 1);
+	}
+
+	/**
+	 * The misc machine's counterpart of the card machine test above: one full set of coins and
+	 * counters per field_8687, and none once the hand is empty.
+	 */
+	@Test
+	void theMiscMachineSellsOncePerEmeraldUntilTheHandIsEmpty() throws Exception {
+		class_2248 block = place("pkmnmisc");
+		class_1657 player = holding(class_1802.field_8687, 3);
+
+		for (int sale = 1; sale <= 3; sale++) {
+			assertEquals(class_1269.field_5812, use(block, player));
+			assertPaid(player, 3 - sale);
+			assertCoins(drops(), sale);
+		}
+
+		// Only has to sell nothing; the result is not checked.
+		use(block, player);
+		assertEmptyHand(player);
+		assertCoins(drops(), 3);
 	}
 
 	/**
@@ -160,7 +192,26 @@
 		assertEquals(count, player.method_6047().method_7947());
 	}
 
-	/** Every drop is one item entity holding one item, at the block's corner, with a pickup delay of 10. */
+	/** Checks the hand after a sale: the field_8687 left, or an empty hand once none is left. */
+	private static void assertPaid(class_1657 player, int left) {
+		if (left > 0)
+			assertHand(player, class_1802.field_8687, left);
+		else
+			assertEmptyHand(player);
+	}
+
+	/**
+	 * Once the last field_8687 is spent the hand holds an empty stack; only its count of 0 is
+	 * checked, since its item need not still be field_8687.
+	 */
+	private static void assertEmptyHand(class_1657 player) {
+		assertEquals(0, player.method_6047().method_7947());
+	}
+
+	/**
+	 * Every drop spawned so far in this test, not only those of the last use; each is one item
+	 * entity holding one item, at the block's corner, with a pickup delay of 10.
+	 */
 	private List<class_1542> drops() {
 		List<class_1542> drops = new ArrayList<>();
 		// Every spawned entity must be a class_1542; anything else fails the cast with
@@ -197,4 +248,37 @@
 		}
 		return tables;
 	}
+
+	/**
+	 * Checks the drops of the given number of sales at a card machine: 10 per sale (6 + 3 + 1, one
+	 * drop per card), with each table supplying its draw once per sale.
+	 */
+	private static void assertCards(String procedure, List<class_1542> drops, int sales) throws Exception {
+		assertEquals(10 * sales, drops.size());
+		List<List<class_1792>> tables = tables(procedure);
+		// A drop whose item is listed in two tables would count toward both, so the per-table
+		// counts below are only sound once the tables are shown to share no item.
+		for (int table = 0; table < CARD_DRAWS.length; table++)
+			for (int other = table + 1; other < CARD_DRAWS.length; other++)
+				for (class_1792 card : tables.get(table))
+					assertFalse(tables.get(other).contains(card), procedure + " lists a card in two tables");
+		for (int table = 0; table < CARD_DRAWS.length; table++) {
+			List<class_1792> cards = tables.get(table);
+			assertEquals(CARD_DRAWS[table] * sales, drops.stream().filter(drop -> cards.contains(drop.method_6983().method_7909())).count());
+		}
+	}
+
+	/**
+	 * Checks the drops of the given number of sales at the misc machine: every coin and counter
+	 * its loop names, 16 drops of each per sale.
+	 */
+	private static void assertCoins(List<class_1542> drops, int sales) throws Exception {
+		// 288 = 18 items × 16 drops each, per sale.
+		assertEquals(288 * sales, drops.size());
+		List<class_1792> items = tables("PKMNMISC").get(0);
+		// tables() keeps duplicates, so an item named twice in the loop would make this 19.
+		assertEquals(18, items.size());
+		for (class_1792 item : items)
+			assertEquals(16 * sales, drops.stream().filter(drop -> drop.method_6983().method_7909() == item).count());
+	}
 }
